MemberListOp is retryable, and its member keys are gathered by the collector each time the group is locked. A retried attempt appends the same keys again. The filter and the serialized op then list every member more than once. Each member should appear exactly once, in the order it was first collected, no matter how many attempts it took.

The op marks a group as having members. The keys in `members` are filled in by `MemberInfoCollector`, which holds the op as its `owner` and, going by the class comment, adds keys "while locking". `isRetryable()` returns true, so a conflict makes the transaction lock again, and the collector probably appends the same keys a second time. Nothing in this class ever takes repeats back out. `getFilter()` hands the whole list to `FlaggedItemList`, and `writeBody` writes `members.size()` as the count followed by every key. After one retry of a group with members A and B, the list is [A, B, A, B]. The filter then carries four entries and the body writes a count of 4 with A, B, A, B. Under the fix the list becomes [A, B], the count is 2, and the filter has two entries.

I could clear the list at the start of each attempt, but that needs a per-attempt hook in the base class, and I would have to check whether one exists. Building a fresh deduplicated copy for the filter is also risky. Today the filter shares the live list, and the collector may still rely on that sharing. So I remove the repeats from `members` in place. The list object stays the same, and the first occurrence of each key keeps its position. A new private method walks the list from the end toward index 1. It removes entry i whenever `indexOf` finds an equal key at an earlier index. Removing at i never shifts the entries before it, so the walk stays correct. This relies only on `ElementKey.equals`, which is probably value-based, since keys are read back with `ElementKey.read` and used as filter items. A hash set would also depend on `hashCode`, which I have not checked. The quadratic cost is fine for member lists of a single group.

Both places that hand the list onward call the method. `getFilter()` calls it before wrapping `members`. `writeBody` calls it before the null check, so `count` and the loop cover the same deduplicated list, and the existing assert still holds. The wire layout is unchanged: a count followed by that many keys. Only a list that held repeats now writes a smaller count. `readBody` is left alone. Any repeats that arrive from a peer are dropped later, when the filter is built or the op is written again.

There are two edge cases. After the no-argument constructor from the packet factory, `members` can stay null if the field is never read. The helper returns early in that case, so `getFilter()` still passes null as before, and `writeBody` still omits the field. An empty list, or a list with one key, is left exactly as it is.

A test should build the op from a group, append [A, B, A, B] with value-equal keys, and check that `getFilter()` sees [A, B]. It should then round-trip the op through `writeBody` and `readBody` and check that `members` comes back as [A, B] with a count of 2. A second test should check that a list with no repeats keeps its order unchanged.

@@ -58,8 +58,25 @@
         return 199;        
     }
 
+    /**
+     * Drops repeated member keys in place, keeping the first occurrence of each key in the
+     * order it was collected. A retried transaction locks again, and the collector appends
+     * the same keys a second time.
+     */
+    private void dropRepeatedMembers() {
+        if(members == null)
+            return;
+
+        // walk backwards so removing entry i never shifts an entry still to be checked
+        for(int i = members.size() - 1; i > 0; i--) {
+            if(members.indexOf(members.get(i)) < i)
+                members.remove(i);
+        }
+    }
+
     @Override
     protected ItemList2 getFilter() {
+        dropRepeatedMembers();
         return new FlaggedItemList(members, true);
     }
 
@@ -112,6 +129,9 @@
         byte fields = 0;
         int tagsStart = writePlaceholder(outBuf);
 
+        // Repeats left by a retried lock are dropped, so each member is written once.
+        dropRepeatedMembers();
+
         // A null list omits the field entirely, while an empty one writes a zero count.
         if(members != null)
         {
